A collect row whose picture value is an empty string, or starts with ";", requests the bare image base URL instead of an actual picture. The row should show the first non-empty path, and be cleared as for a null picture when no such path exists.

bindView treats every non-null data.picture as if it held a usable path. If the string contains ";", it takes list[0] from the split, and otherwise it appends the whole string to Api.IMAGE_BASE_URL. Neither branch checks that the chosen path has any characters. An empty string, or an empty first segment, therefore produces a request for the base URL alone, which names no picture. The Glide.clear(image) branch, which is the right outcome for an item without a picture, is reached only when picture is null.

I want one value that answers the question the branch really asks: is there a path to load? Splitting on ";" and taking the first non-empty segment gives that value. A string without a separator splits into a single segment, so the separate contains(";") case is no longer needed. Only testing picture for "" would be smaller, but a value such as ";b.jpg" would still load the bare base URL and skip a picture that is present. The safe call on picture keeps a null picture on the clearing path.

With ";b.jpg", the present lines split into "" and "b.jpg", pick "" and load IMAGE_BASE_URL with nothing after it; the new lines load IMAGE_BASE_URL + "b.jpg". With "", the present lines again load the bare base URL, while the new lines find no segment and call Glide.clear(image). Both "a.jpg" and "a.jpg;b.jpg" still load IMAGE_BASE_URL + "a.jpg". A value of only separators, such as ";", also ends in the clear. I compare against empty rather than blank, so a path made of spaces is still passed on as it is today.

CollectListAdapter calls bindView from refreshItemView, probably on reused rows, so clearing matters: a row without a picture should not keep the previous item's image. That relies on ImageLoadUtil.loadImage going through Glide, which is probably so, and the null case already depends on it. A test should pin the URL for "a.jpg", "a.jpg;b.jpg" and ";b.jpg", and check that null, "" and ";" request nothing. The comments need to speak of the first non-empty path, since the first segment is no longer always the one shown.

@@ -1,6 +1,6 @@
 /*
  * Fills one collect_item_view row from a StoreChildModel.DataBean. Init inflates the layout, then
- * each bindView call writes the name, price, seller name, first picture, badges and sold-out
+ * each bindView call writes the name, price, seller name, first non-empty picture, badges and sold-out
  * views. Both branches of each check set the view's state, so binding a new item onto the same
  * view leaves nothing from the previous one.
  */
@@ -45,15 +45,12 @@
        }else{
            salesVolume.text="【"+ data.nickName+"】"
        }
-       if (data.picture!=null){
-           // picture may hold several paths joined by ";". Only the first is shown, e.g.
-           // "a.jpg;b.jpg" loads IMAGE_BASE_URL + "a.jpg". A null picture clears the earlier load.
-           if (data.picture.contains(";")){
-               val list=data.picture.split(";")
-               ImageLoadUtil.loadImage(context, Api.IMAGE_BASE_URL+list[0],image)
-           }else{
-               ImageLoadUtil.loadImage(context, Api.IMAGE_BASE_URL+data.picture,image)
-           }
+       // picture may hold several paths joined by ";". Only the first non-empty one is shown, e.g.
+       // "a.jpg;b.jpg" loads IMAGE_BASE_URL + "a.jpg" and ";b.jpg" loads IMAGE_BASE_URL + "b.jpg".
+       // A picture that is null or holds no non-empty path clears the earlier load.
+       val firstPicture=data.picture?.split(";")?.firstOrNull{ it.isNotEmpty() }
+       if (firstPicture!=null){
+           ImageLoadUtil.loadImage(context, Api.IMAGE_BASE_URL+firstPicture,image)
        }else{
            Glide.clear(image)
        }
